Keep the PASS detail download button consistent while an album download is running. Today, leaving the page and returning mid-download puts the button back in its clickable 专辑下载 state, so the same album can be confirmed for download again. A download that finishes while the page is paused is also ignored, and the button keeps its downloading look until compositions are fetched again.

While a download runs, returning to the page should leave the button disabled with its progress. When the download succeeds, the button should switch to 本地播放 even if the page is paused. The success dialog should still appear only in the foreground.

The download button has two sources of truth that do not know about each other. Confirming a download disables tvDownload and gives it the bg_radius5_e7e7e7 background, and the comment there promises that it stays unclickable until the success observer or event 34 enables it again. That promise does not hold, because setSpecialInfo also writes to the button, and it runs on every delivery from allCompObs, which happens again whenever onResume refetches.

setSpecialInfo decides only from counts: if compositionList is empty or its size differs from the number of rows in the offline database, the album is treated as not downloaded. Halfway through a download that condition is normally true, since some songs are still missing. So a return to the page puts back the bg_radius5_eeb455 background and sets isClickable to true, although the download has not ended.

Take an album of 10 songs with 4 already stored, where the last progress value was 0.456 and the button reads 下载中 45%. The user leaves and comes back. Under the present lines, 10 != 4 holds, so the button becomes clickable in its 专辑下载 look. If the next progress value is 0.5, the text becomes 下载中 50%, but the background and the clickable state stay as setSpecialInfo left them. The user can then open the confirm dialog again and probably start the same download a second time.

The second gap is in the success observer, where everything sits inside if (resumed). A paused activity that is still started does receive LiveData, so a success arriving then runs the observer and does nothing at all. The button recovers only through a later composition fetch, and if that fetch delivers nothing, it stays disabled for an album that is already complete. The foreground check makes sense for the dialog, but not for the state of the button.

What is missing is a record that a download is in progress. I add a private downloading field that starts as false, becomes true in the confirm handler next to the line that disables the button, and becomes false in the success observer and in the event 34 reset. These are exactly the two endings that the existing comment names, so the field makes the comment true instead of introducing a new rule.

setSpecialInfo then returns early while downloading is true, after it has rebuilt the id caches. Returning is better than skipping only the look, because the function goes on to call setOnClickListener, and on Android that call makes a non-clickable view clickable again. Keeping the earlier listener is safe: the only way to set downloading is through that listener, so one is already installed, and it reads compositionList from the activity when it is clicked. In the example above, the early return leaves the text at 下载中 45% and the button disabled, and the 0.5 update changes the text only.

I considered inferring the running state from isClickable or from the button text, which would need no field. Both are presentation values that several places write, and the progress text can still be on screen after a download has ended. I also considered dropping the refetch on resume, but the compositions and musicInfo should stay fresh, and the refetch itself does no harm once it stops touching a busy button.

In the success observer I move the button changes in front of the foreground check, so that they always run, and leave only the dialog inside it. With resumed equal to false, the present lines change nothing, while the new lines clear downloading and show 本地播放 with the finish markers, clickable. With resumed equal to true, the user gets the same button and the same dialog as today; only the order within one main-thread callback differs.

There is a subtle ordering problem when the activity was fully stopped. Then both the last progress value and the success signal may be pending, and LiveData delivers them on restart in the order in which the observers were registered. At present success is registered first, so a pending progress of 1.0 would write 下载中 100% over the finished look that I have just applied. Registering the progress observer first makes success win. Its body stays the same, and I do not guard it with downloading, because a recreated activity starts with false and should still show progress.

The recreated activity is a limit that I accept. The field lives in the activity instance, so after a recreation setSpecialInfo behaves as it does today until a new download is confirmed. Fixing that would mean that the view model exposes its running state, which goes beyond this page. One thing also has to be checked: a failed download should end in event 34, as the existing comment implies, because a resume no longer re-enables the button by itself while downloading is true.

Four comments would become wrong and need new wording: the one saying that nothing happens in the success observer if the activity is paused, the one saying that the button state is recomputed on every return, the one saying that a null composition list leads to the download state, and the one saying that the listener is replaced on each setSpecialInfo call. The last three now depend on no download running. Opening the page is unaffected, because downloading is false at that point. CreatorPassJobsTest starts this activity and waits for 专辑下载, and it still gets that text.

A test should confirm a download, deliver compositions again with fewer local rows than songs, and check that the button is still not clickable and keeps its progress text. A second test should deliver success while the activity is paused and expect 本地播放, a clickable button and no dialog. A third should send event 34 during a download and then deliver compositions again, expecting 专辑下载 and a clickable button, which shows that the field is cleared on that path too.

@@ -93,6 +93,11 @@
      * while this is true.
      */
     private var resumed = true
+    /**
+     * True from a confirmed download until the success observer or event 34 ends it. While it is
+     * true, setSpecialInfo leaves the download button alone.
+     */
+    private var downloading = false
     private val viewModel by lazy { ViewModelProvider(this).get(MyPassDetailViewModel::class.java)}
     private val batchAdapter by lazy { MyPassDetailBatchAdapter(passCardList) }
 
@@ -207,21 +212,49 @@
         }
 
         // Runs again whenever onResume refetches, so the button state is recomputed against the
-        // database on every return to the page.
+        // database on every return to the page, except while a download is running.
         viewModel.allCompObs().observe(this) {
             musicInfo = it
             if (compositionList.size > 0){
                 compositionList.clear()
             }
             // A null composition list from the server is treated as empty, which makes
-            // setSpecialInfo show the download state.
+            // setSpecialInfo show the download state if no download is running.
             compositionList.addAll(it.compositionList ?: mutableListOf())
             setSpecialInfo()
         }
 
-        // If the activity is paused, nothing happens here. The button stays in its downloading
-        // look until setSpecialInfo runs again after a later resume.
+        // The value is scaled by 100 and truncated, so 0.456 shows as 下载中 45%. Registered before
+        // the success observer, so that success is applied last when both are pending on a restart.
+        viewModel.progressObs().observe(this) {
+            //更新进度至界面
+            headerBinding.tvDownload.text = "下载中 ${(it * 100).toInt()}%"
+        }
+
+        // The button leaves its downloading look even if the activity is paused. Only the dialog
+        // depends on the activity being in the foreground.
         viewModel.isShowSuccessDialogObs().observe(this) {
+            downloading = false
+            //解封按钮,修改下载状态
+            headerBinding.tvDownload.isClickable = true
+            // Switches the button to its local-play look and re-enables clicks, matching the
+            // fully downloaded branch of setSpecialInfo.
+            headerBinding.tvDownload.background = ContextCompat.getDrawable(this@MyPassDetailNewActivity, ResourceR.drawable.bg_radius5_eeb455)
+            headerBinding.tvDownload.text = "本地播放"
+            headerBinding.ivDownloadFinish.visibility = View.VISIBLE
+            headerBinding.ivDownloadFinishCard.visibility = View.VISIBLE
+            headerBinding.tvDownloadFinish.visibility = View.VISIBLE
+
+            val drawable = ResourcesCompat.getDrawable(
+                BaseApplication.instance.resources,
+                ResourceR.mipmap.ic_pass_detail_player,null
+            )
+            if (drawable != null) {
+                // 设置 Drawable 的边界
+                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                // 设置 TextView 的 compound drawable
+                headerBinding.tvDownload.setCompoundDrawables(drawable, null, null, null)
+            }
             if (resumed){
                 downLoadDialog = DownLoadMusicSuccessDialog(this, artistName)
                 val downLoadSuccessDialog = downLoadDialog
@@ -229,33 +262,7 @@
                     .popupWidth(DisplayUtils.convertDp2Pixel(320f,this).toInt()) // 设置固定宽度
                     .asCustom(downLoadSuccessDialog)
                     .show()
-                //解封按钮,修改下载状态
-                headerBinding.tvDownload.isClickable = true
-                // Switches the button to its local-play look and re-enables clicks, matching the
-                // fully downloaded branch of setSpecialInfo.
-                headerBinding.tvDownload.background = ContextCompat.getDrawable(this@MyPassDetailNewActivity, ResourceR.drawable.bg_radius5_eeb455)
-                headerBinding.tvDownload.text = "本地播放"
-                headerBinding.ivDownloadFinish.visibility = View.VISIBLE
-                headerBinding.ivDownloadFinishCard.visibility = View.VISIBLE
-                headerBinding.tvDownloadFinish.visibility = View.VISIBLE
-
-                val drawable = ResourcesCompat.getDrawable(
-                    BaseApplication.instance.resources,
-                    ResourceR.mipmap.ic_pass_detail_player,null
-                )
-                if (drawable != null) {
-                    // 设置 Drawable 的边界
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    // 设置 TextView 的 compound drawable
-                    headerBinding.tvDownload.setCompoundDrawables(drawable, null, null, null)
-                }
-            }
-        }
-
-        // The value is scaled by 100 and truncated, so 0.456 shows as 下载中 45%.
-        viewModel.progressObs().observe(this) {
-            //更新进度至界面
-            headerBinding.tvDownload.text = "下载中 ${(it * 100).toInt()}%"
+            }
         }
 
     }
@@ -272,6 +279,7 @@
             // hidden, the same look as the not-downloaded branch of setSpecialInfo.
             34 -> {
                 handler.post {
+                    downloading = false
                     // 重置下载按钮状态
                     headerBinding.tvDownload.background = ContextCompat.getDrawable(this@MyPassDetailNewActivity, ResourceR.drawable.bg_radius5_eeb455)  // 确保背景设回可用状态
                     headerBinding.tvDownload.isClickable = true
@@ -333,6 +341,12 @@
             remoteMusicIds.add(image.id ?: "")
         }
 
+        // While a download runs, only progress, success and event 34 may change the button. The
+        // earlier click listener is kept too, because setting one makes the button clickable.
+        if (downloading){
+            return
+        }
+
         //判断下载状态本地还是远程
         if (compositionList.size == 0 || compositionList.size != images.size) {
             headerBinding.tvDownload.background = ContextCompat.getDrawable(this@MyPassDetailNewActivity, ResourceR.drawable.bg_radius5_eeb455)  // 确保背景设回可用状态
@@ -373,7 +387,8 @@
         }
         // 下载专辑
         headerBinding.tvDownload.setOnClickListener {
-            // The listener is replaced on each setSpecialInfo call. It shows a toast and does
+            // The listener is replaced on each setSpecialInfo call made while no download is
+            // running. It shows a toast and does
             // nothing else when the album has no compositions.
             if (compositionList.size == 0){
                 ToastUtils.showToast(this, "该PASS未发布歌曲")
@@ -399,7 +414,9 @@
                         // 设置 TextView 的 compound drawable
                         headerBinding.tvDownload.setCompoundDrawables(drawable, null, null, null)
                     }
-                    // Stays unclickable until the success observer or event 34 enables it again.
+                    // Stays unclickable, also after a pause and resume, until the success observer
+                    // or event 34 enables it again.
+                    downloading = true
                     headerBinding.tvDownload.isClickable = false
                     headerBinding.tvDownload.background = ContextCompat.getDrawable(this, ResourceR.drawable.bg_radius5_e7e7e7)
                     headerBinding.ivDownloadFinish.visibility = View.GONE
